Swiping across the image viewer to rotate a picture behaves differently from device to device. The swipe distance is a fixed number of raw screen pixels, so on dense screens a short, careless drag is enough to rotate the image, while on low-density screens the user has to drag across most of the width. Any steep diagonal drag that happens to cover enough horizontal distance also rotates, even when the user was clearly moving up or down. Rotation should need a comparable physical swipe on every screen and should only react to mainly horizontal movement. Vertical and diagonal drags must keep being swallowed without any effect.

The listener records the raw start point when a finger goes down. On a single-pointer release it computes deltaX and deltaY against that point and compares the absolute horizontal distance with the literal 200. Past that threshold, a positive delta steps `activity.rotationIndex` forward and a negative one steps it back. Either way it starts an `ImageViewTask` with the matching entry from `activity.rotations` and sets that value as the activity result. When the horizontal check fails, a vertical distance above the same 200 is consumed and nothing else happens.

The first weakness is the unit. `getRawX` and `getRawY` report physical pixels, so 200 is a different physical length on every screen. At a density of 1 it is a long drag. At a density of 3 it is roughly what a slightly sloppy tap-and-release covers, so the picture rotates when the user only meant to nudge or pan it. A gesture threshold on this platform is normally given in density-independent units and scaled by the display's density at run time. That is what I want here.

The second weakness is direction. The horizontal check is tested first and on its own. A drag with deltaX = 250 and deltaY = 400 is far more vertical than horizontal, yet it passes `Math.abs(deltaX) > 200` and rotates the image. The vertical branch, which exists to swallow up-and-down drags, is only reached when the horizontal distance is small. I want rotation only when the horizontal distance both exceeds the threshold and is larger than the vertical distance. Anything else that travels far enough vertically should fall through to the existing "consume and do nothing" branch.

For the threshold I add a constant of 100 density-independent pixels. On each release I multiply it by `view.getResources().getDisplayMetrics().density`. The touched view is already the `view` parameter, so no new field or import is needed; the display metrics are only reached through the call chain. I compute it per release rather than caching it. It costs a couple of field reads, and it stays correct if the view is reattached to a configuration with a different density. At a density of 2 the scaled threshold is exactly today's 200, so on such screens the distance users are used to does not change. Lower densities need a shorter drag and higher densities a longer one, which is the point.

I thought about using the platform's scaled touch slop instead of my own constant. Touch slop is meant for telling a tap from the start of a drag and is only a few dp. Used as is it would make rotation far too eager. Multiplying it by some factor would just hide a magic number in a different place, so a named dp constant reads more honestly.

The "no start point" case currently relies on an accident. With no start held, the delta becomes -1, and the comment explains that -1 stays below 200. That still holds once the threshold scales, since the smallest realistic density gives well over one pixel. Still, it is fragile reasoning that the new threshold would have to keep honouring. I add an explicit `hasStart` flag, true only when both `downX` and `downY` are non-negative, and return false for a release without one. The deltas still fall back to -1f, and the check comes after the debug log, so the logged message is exactly what it is today. The result is the same too: today such a release falls through both distance checks to the final `return false`. I rewrite the comment so it no longer points at the 200 threshold.

While reworking the decision, the two rotation branches stand out. They are identical except for the number added to the index before masking with 3. Duplicating them again around a new condition would leave two places to keep in sync. I pull the body into one private method, `rotate(int step)`. It applies `activity.rotationIndex + step & 3`, builds the task from `activity.attachment`, its `text`, `activity.imageViewer` and the degree value, calls `start2`, sets the result and returns true. The branch then reads `return rotate(deltaX > 0 ? 1 : 3)`. The worked masking examples from both old comments move into the method's comment so the arithmetic stays explained: from 3, 3 + 1 = 4 and 4 & 3 = 0; from 0, 0 + 3 = 3.

The order of effects inside a rotation does not change. The index is updated first, the task is built with the new index's degrees and started, and then `setResult` reads the index back. The public fields and the constructor stay as they are. The activity builds the listener as `new ImageSwipeListener(this, extra)`, and that keeps working untouched. The multi-pointer path, the zoom check that leaves the event to the `TouchImageView`, and the way the start point is recorded on down, cancel or a first move also stay as they are.

Two examples. At density 3, a rightward release with deltaX = 250 and deltaY = 20 rotates today because 250 > 200. Under the new rule the threshold is 300, the horizontal check fails, the vertical check 20 > 300 fails too, and the listener returns false without rotating. At density 2, a release with deltaX = 250 and deltaY = 400 rotates today. Under the new rule the threshold is 200 and 250 exceeds it, but 250 is not larger than 400. Control reaches the vertical branch, 400 > 200, and the event is consumed with no rotation and no result set.

The edge case of exactly equal distances, say deltaX = deltaY = 300 at density 2, counts as not horizontal under the strict comparison. It is swallowed as a vertical drag. I prefer that, because a 45-degree drag is ambiguous and not rotating is the cheaper mistake. Exactly the threshold value also does not count, matching today's strict `>`.

A test should feed synthetic down and up events through `onTouch` with a view whose display density is controlled. It should check, at densities 1, 2 and 3, that the same pixel delta rotates or not according to 100 dp. It should check that a steep diagonal drag leaves `rotationIndex` unchanged while `onTouch` returns true, and that an up event without a preceding down returns false. It should also pin the wrap-around in both directions, from index 3 forward to 0 and from 0 back to 3.

The class header comment still describes "more than 200 pixels away horizontally", which will be false, so I reword it to describe the density-independent distance and the horizontal-dominance rule. The vertical branch comment also talks about 200 pixels and "a short horizontal one", so I adjust it to say the move is mostly vertical or diagonal and goes past the same threshold.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for an ImageViewActivity. A press records the raw start point. On a single-finger
- * release more than 200 pixels away horizontally, a rightward move steps the activity's rotation
- * index forward and a leftward one steps it back. The listener then starts an ImageViewTask with
+ * release more than 100 density-independent pixels away horizontally, and further horizontally
+ * than vertically, a rightward move steps the activity's rotation index forward and a leftward one
+ * steps it back. The listener then starts an ImageViewTask with
  * the matching degree value and sets that value as the activity result. A release with several
  * pointers or with the TouchImageView zoomed does not rotate. downX and downY at -1 mean no start
  * point is held.
@@ -19,6 +20,9 @@
 import com.sap.sports.teamone.v2.feed.FeedItemAttachment;
 
 public final class ImageSwipeListener implements View.OnTouchListener {
+  /** Minimum swipe distance in density-independent pixels; scaled by the display density. */
+  private static final float SWIPE_THRESHOLD_DP = 100f;
+
   public final ImageViewActivity activity;
   public final Intent intent;
   public float downX;
@@ -55,9 +59,10 @@
           if (view instanceof TouchImageView && ((TouchImageView) view).currentZoom != 1) {
             isZoomed = true;
           }
-          // With no start point the delta is -1, which stays below the 200 threshold, so nothing
-          // rotates.
-          float deltaX = downX >= 0 ? event.getRawX() - downX : -1f;
+          // With no start point the delta is -1 and the release is left unconsumed below, so
+          // nothing rotates.
+          boolean hasStart = downX >= 0 && downY >= 0;
+          float deltaX = hasStart ? event.getRawX() - downX : -1f;
           float deltaY = downY >= 0 ? event.getRawY() - downY : -1f;
           downX = -1;
           downY = -1;
@@ -69,34 +74,18 @@
           if (Logger.isEnabled()) {
             Logger.debug(ImageSwipeListener.class, "Swipe detection. got x=" + deltaX + ", y=" + deltaY);
           }
-          if (Math.abs(deltaX) > 200) {
-            if (deltaX > 0) { // next rotation
-              // Addition binds before the mask, which keeps the index in 0..3: from 3, 3 + 1 = 4
-              // and 4 & 3 = 0.
-              int rotatedIndex = activity.rotationIndex = activity.rotationIndex + 1 & 3;
-              FeedItemAttachment attachment = activity.attachment;
-              String rawAttachmentText = attachment.text;
-              app.feed.media.PreviewImageHolder imageLoader = activity.imageViewer;
-              int degrees = activity.rotations[rotatedIndex];
-              ImageViewTask task = new ImageViewTask(attachment, rawAttachmentText, imageLoader, degrees);
-              task.start2();
-              activity.setResult(activity.rotations[activity.rotationIndex], intent);
-              return true;
-            } else { // previous rotation: adding 3 steps back by one
-              // Worked example: from 0, 0 + 3 = 3 and 3 & 3 = 3; from 2, 5 & 3 = 1.
-              int rotatedIndex = activity.rotationIndex = activity.rotationIndex + 3 & 3;
-              FeedItemAttachment attachment = activity.attachment;
-              String rawAttachmentText = attachment.text;
-              app.feed.media.PreviewImageHolder imageLoader = activity.imageViewer;
-              int degrees = activity.rotations[rotatedIndex];
-              ImageViewTask task = new ImageViewTask(attachment, rawAttachmentText, imageLoader, degrees);
-              task.start2();
-              activity.setResult(activity.rotations[activity.rotationIndex], intent);
-              return true;
-            }
-          } else if (Math.abs(deltaY) > 200) {
-            // A vertical move beyond 200 pixels with a short horizontal one is consumed but
-            // changes nothing.
+          if (!hasStart) {
+            return false;
+          }
+          // The threshold is given in density-independent pixels so a swipe needs about the same
+          // physical distance on every screen; at a density of 2 it equals 200 pixels.
+          float threshold = SWIPE_THRESHOLD_DP * view.getResources().getDisplayMetrics().density;
+          if (Math.abs(deltaX) > threshold && Math.abs(deltaX) > Math.abs(deltaY)) {
+            // Rightward steps to the next rotation, leftward to the previous one.
+            return rotate(deltaX > 0 ? 1 : 3);
+          } else if (Math.abs(deltaY) > threshold) {
+            // A mostly vertical or diagonal move beyond the threshold is consumed but changes
+            // nothing.
             return true;
           }
         }
@@ -104,4 +93,23 @@
     }
     return false;
   }
+
+  /**
+   * Steps the activity's rotation index by the given amount modulo four, starts an ImageViewTask
+   * with the matching degree value and sets that value as the activity result. A step of 1 moves
+   * to the next rotation; a step of 3 moves back by one.
+   */
+  private boolean rotate(int step) {
+    // Addition binds before the mask, which keeps the index in 0..3: from 3, 3 + 1 = 4 and
+    // 4 & 3 = 0; from 0, 0 + 3 = 3 and 3 & 3 = 3; from 2, 5 & 3 = 1.
+    int rotatedIndex = activity.rotationIndex = activity.rotationIndex + step & 3;
+    FeedItemAttachment attachment = activity.attachment;
+    String rawAttachmentText = attachment.text;
+    app.feed.media.PreviewImageHolder imageLoader = activity.imageViewer;
+    int degrees = activity.rotations[rotatedIndex];
+    ImageViewTask task = new ImageViewTask(attachment, rawAttachmentText, imageLoader, degrees);
+    task.start2();
+    activity.setResult(activity.rotations[activity.rotationIndex], intent);
+    return true;
+  }
 }
